In the system's notification settings, the app's four notification channels appear as one flat, unsorted list. Order updates, washer notices and the location service notice sit beside promotional messages, and nothing separates what matters to a wash in progress from advertising. Users who want less marketing may switch off the wrong entry and miss order news. Present the order, washer and location channels together under one heading and promotions under another, each with a short explanation where the Android version supports it. Existing installs should get the same arrangement, and channel names, importance and vibration must not change.

At startup the app builds four channels, 订单通知, 洗车工通知, 促销通知 and 位置服务, and hands them to the NotificationManager in a single list. Each gets an ID, a name, an importance, a description and a vibration setting, and nothing else. None of them says which other channels it belongs with, so the system has no basis for arranging them and shows them as equals.

That matters because the four are not equal. 订单通知 is registered at IMPORTANCE_HIGH and carries order status changes and reminders, while 促销通知 sits at IMPORTANCE_LOW and carries offers. The code already treats them as different in urgency, yet the settings page gives no hint of that beyond each channel's own text. Someone trying to quiet the marketing has to read each entry and judge which is which.

Android has a mechanism for exactly this, the NotificationChannelGroup, available from the same API 26 as channels themselves. A channel names its group by ID and the settings page draws a heading for it. From Android 9 a user can also switch off a whole group at once. So the fix belongs here, where the channels are declared, and code that posts notifications does not need to know about it, because a notification addresses a channel and never a group.

The main decision is how to divide four channels. One group per channel would only repeat the channel names as headings and gain nothing. I settle on two: a service group for orders, washers and the location service, and a promotion group for 促销通知. The line that matters to a user is between what concerns a wash they have booked and what is advertising, and two groups draw precisely that line.

The location channel is the debatable member. It is low importance and does not vibrate, like promotions, so grouping by loudness would put it with them. But its description speaks of the location tracking service, which probably runs in connection with a wash, and nobody muting offers intends to hide it. I group by purpose, so it goes with orders and washers. The cost is that switching off the whole service group also covers it, which is an explicit choice by the user.

I could instead leave the channels ungrouped and prefix their names, something like a category word in front of each. That changes user-visible names, gives no group switch, and still leaves one flat list. Groups do the job without touching any of the channel names.

Order of registration is the one real hazard. The platform rejects a channel that refers to a group it has not been told about, and nothing around the registration call catches an exception, so getting this wrong would stop the app at launch. For that reason I register the groups from inside createNotificationChannels, before the first channel is built, instead of making it a separate step in onCreate that somebody could later reorder. This requires the NotificationManager earlier, so its lookup moves from just above the final call to the top of the version-guarded block, and both registrations share it.

Existing installs need some thought, since their channels are already registered without a group. Android documents that registering an existing ID again assigns the group if the channel does not belong to one yet, so simply running the same startup code after an update is enough. The reverse also follows: once a channel has a group, passing a different one later has no effect. The division and the group IDs are therefore close to permanent, which is another reason to keep the groups few and based on purpose. I put the two IDs in private constants so that a channel and its group cannot drift apart through a mistyped string, and I note there that they must stay put.

Taking 促销通知 as an example on a phone running Android 9: today its NotificationChannel is registered with a null group, and the app's list of channel groups is empty. Afterwards its group is "promotion_notification_group", shown as 优惠推广, still at IMPORTANCE_LOW with vibration off. For 订单通知 the group goes from null to "service_notification_group", shown as 洗车服务, while it stays at IMPORTANCE_HIGH with vibration on.

Group descriptions arrive later than groups: the setter exists only from API 28. On Android 8.0 and 8.1 calling it would fail with a missing method, so it needs its own version check inside the code that is already limited to API 26. Those versions then show headings without explanatory text, which is an acceptable loss. Below API 26 the existing guard still skips everything, so neither groups nor channels are registered there.

The group registration lives in its own private method, because createNotificationChannels is already long and the nested API 28 check would make it harder to follow. The method is reached only from within the API 26 guard, so I mark it with TargetApi from the platform to tell lint the level it assumes. I prefer that to a second runtime check that could never be false. Registering groups on every launch is as harmless as doing so for channels: the name and description are refreshed, and a group the user has switched off stays off.

The opening comment of the file describes the startup order as ending with channels, so it has to mention groups as well, and so does the short comment in onCreate above the call. The comment about registering repeatedly should also say what happens to channels that predate the groups, since that is what makes the upgrade work without any migration code.

A test on API 28 or later should start the application, read the channel groups back and find exactly two. It should check that the order, washer and location channels report the service group and the promotion channel the promotion group, and that importance is still high, default, low and low respectively. A run on API 26 should confirm that startup completes and the groups exist without descriptions. The case most worth trying on a device is an update over an install whose channels have no group, with one channel's importance altered by hand beforehand: the channel should gain its heading and keep the altered importance.

@@ -1,13 +1,16 @@
 /*
  * Runs the app-wide startup sequence. It first tries to accept a map SDK's privacy agreement by
- * reflection, then starts Koin with five modules, then registers notification channels. This order
- * lets the map privacy flag be set before any Koin-created object can touch the map SDK. Channels
- * are registered last and do not depend on Koin.
+ * reflection, then starts Koin with five modules, then registers notification channel groups and
+ * the channels that belong to them. This order lets the map privacy flag be set before any
+ * Koin-created object can touch the map SDK. Groups and channels are registered last and do not
+ * depend on Koin.
  */
 package com.taldeto.nightcarwash
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -68,7 +71,7 @@
             )
         }
         
-        // 创建通知通道
+        // 创建通知分组和通知通道
         createNotificationChannels()
     }
     
@@ -76,6 +79,11 @@
         // Notification channels exist only from Android 8.0 (API 26) on; on older versions this
         // method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Groups must be registered before the channels: Android rejects a channel that names
+            // a group it does not know.
+            createNotificationChannelGroups(notificationManager)
+            
             // The ID string is what notifications must use to post into this channel; the second
             // argument is the user-visible name.
             val orderChannel = NotificationChannel(
@@ -84,6 +92,7 @@
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 description = "订单状态变更和提醒"
+                group = SERVICE_GROUP_ID
                 enableVibration(true)
             }
             
@@ -93,6 +102,7 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
                 description = "洗车工相关通知"
+                group = SERVICE_GROUP_ID
                 enableVibration(true)
             }
             
@@ -104,6 +114,9 @@
                 NotificationManager.IMPORTANCE_LOW
             ).apply {
                 description = "优惠活动和促销信息"
+                // Kept apart from the service channels, so that muting promotions as a group
+                // cannot silence order news.
+                group = PROMOTION_GROUP_ID
                 enableVibration(false)
             }
             
@@ -114,13 +127,53 @@
                 NotificationManager.IMPORTANCE_LOW
             ).apply {
                 description = "位置追踪服务通知"
+                // Grouped by purpose, not by importance: it is as quiet as promotions, but it
+                // belongs to the service.
+                group = SERVICE_GROUP_ID
                 enableVibration(false)
             }
             
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Registering all four channels on every launch is allowed; for IDs that already
-            // exist, Android keeps settings the user has changed, such as importance.
+            // exist, Android keeps settings the user has changed, such as importance. A channel
+            // that an earlier version registered without a group joins the group given here.
             notificationManager.createNotificationChannels(listOf(orderChannel, washerChannel, promotionChannel, locationChannel))
         }
     }
+    
+    /**
+     * Registers the headings under which the system settings list the channels. Call this only on
+     * Android 8.0 (API 26) or later, and before any channel is registered.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannelGroups(notificationManager: NotificationManager) {
+        // 洗车服务分组：订单、洗车工、位置服务
+        val serviceGroup = NotificationChannelGroup(
+            SERVICE_GROUP_ID,
+            "洗车服务"
+        )
+        
+        // 优惠推广分组：促销
+        val promotionGroup = NotificationChannelGroup(
+            PROMOTION_GROUP_ID,
+            "优惠推广"
+        )
+        
+        // Group descriptions exist only from Android 9 (API 28) on; older versions show the
+        // group name alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            serviceGroup.description = "订单、洗车工和位置服务相关通知"
+            promotionGroup.description = "优惠活动和促销信息，关闭后不影响订单通知"
+        }
+        
+        // Repeating this on every launch refreshes names and descriptions; a group the user has
+        // switched off stays off.
+        notificationManager.createNotificationChannelGroups(listOf(serviceGroup, promotionGroup))
+    }
+    
+    private companion object {
+        // Android does not move a channel that already has a group, so these IDs and the
+        // assignment of channels to them should stay as they are once released.
+        const val SERVICE_GROUP_ID = "service_notification_group"
+        const val PROMOTION_GROUP_ID = "promotion_notification_group"
+    }
 }
